Removing a button from a DialogButtonGroup has no effect on the group: the button stays a member and is still resized when a larger one is added later. The group also reports a button count of zero however many buttons it holds. Removal should really take the button out, and the count should match the actual members. Buttons that remain should keep their current size.

The group keeps its members in a private Vector of its own, and add finishes by putting the button into that Vector and calling setButtonsSize. It never hands the button to the parent ButtonGroup. The comment on the field claims that buttons are kept here as well as in the parent group, which is not true. The private field merely has the same name as the protected one in ButtonGroup, so the two lists are separate and the parent's stays empty.

That matters for every inherited method that works on the parent's list. The inherited remove looks for the button in the empty list, finds nothing to take out and returns quietly. The inherited getButtonCount reads the size of that same empty list. Take a group given OK, Cancel and Help: today getButtonCount gives 0, and after remove(Help) it is still 0 while the private Vector still holds all three. If a button with a preferred width of 120 then joins a group whose width was 80, Help is still among the buttons that get resized, although it may already sit in some other panel. With both methods working on the private Vector, the count is 3 after the three additions and 2 after the removal, and the later wide button no longer touches Help.

The tempting alternative is to make the old comment true by calling super.add from add. I don't want that. It would register this group on each button's model, and toggle-style models then route selection changes back through the group, which changes selection behaviour well beyond removal and counting. It would also leave two lists to keep in step. Overriding the two methods is narrower and leaves add exactly as it is.

In remove I still call the parent version first, because it clears the group reference on the button's model, and that effect should not vanish. The parent ignores a null argument, and removeElement on a Vector simply finds no match for null or for a button that was never added, so neither case starts to throw. I do not try to shrink the group when its widest button leaves: the size only records the largest height and width seen, and the buttons have already been padded to fit it. Leaving the size alone keeps the dialog steady, and the method's comment should say so.

The field comment has to be corrected too, since it hides the very cause of this problem. A test should add three buttons and expect a count of 3, remove one and expect 2 with the removed button absent from getElements, then add a larger button and check that the removed one keeps its margin. Removing a stranger should leave the count alone. Any caller that relies on a count of zero would notice the difference; that is unlikely, but it still has to be checked.

@@ -16,8 +16,9 @@
  */
 public class DialogButtonGroup extends ButtonGroup {
   /**
-   * Buttons are kept here as well as in the parent group so every one can be resized when a larger
-   * button joins.
+   * Buttons are kept here so every one can be resized when a larger button joins. The parent group
+   * does not get them, so inherited methods that read or change its own list have to be overridden
+   * to work on this one.
    */
   private Vector     buttons = new Vector();
   private Dimension  size    = new Dimension(0, 0);
@@ -56,6 +57,27 @@
     }
     buttons.addElement(button);
     setButtonsSize(size);
+  }
+
+  /**
+   * Removes the button from the group. The remaining buttons keep the size they have, since the
+   * group size never shrinks.
+   *
+   * @param button the button to be removed from the group.
+   */
+  public void remove(AbstractButton button) {
+    // The parent clears the group of the button's model, but it only searches its own list.
+    super.remove(button);
+    buttons.removeElement(button);
+  }
+
+  /**
+   * Returns the number of buttons in this DialogButtonGroup.
+   *
+   * @return the number of buttons added and not removed since.
+   */
+  public int getButtonCount() {
+    return buttons.size();
   }
 
   /**
